The hospital-stay tests pick only one day from each stay's calendar. For the current stay they then check nothing but the date label, so a day whose amount comes back empty would still pass. The discharged stay's total is never compared with the days that make it up, and a stay bound at the prompt is never opened. Please have the tests open every day of both calendars and expect a real amount on each. Returning to today should show today's total again, the discharged days should add up to the stay's total, and a stay bound at the prompt should open on its fees. All existing checks stay.

The fee screen is about one thing: the amount for a chosen day. The present test is thorough about today, where it compares the date, the total of ¥132.00 and three item names. Once it has picked yesterday from the calendar, though, it only waits for tv_fee_date to read day(-1). If the screen changed its date label and then showed an empty or zero total, that wait would be satisfied and the test would move on.

The discharged stay has a similar gap in a different form. Row 8 of its calendar is opened and checked properly, with ¥120.20 and the date sixty days ago. The other eight rows are never touched. The stay's own total, ¥1081.80, is compared with a literal, and nothing relates it to the days behind it, although the comment in the test says it covers the fees of all nine days.

The numbers already in the test show that the relation should hold. Nine days at ¥120.20 make ¥1081.80 exactly. I do not want to assert that each day costs ¥120.20, because only the first day's figure is stated. Adding up whatever the nine screens show and comparing the sum with ¥1081.80 is the better check: it holds for any split between the days and fails when one is missing or wrong.

For the dates I rely on the order the test already describes. The list is newest first, and row 8 is day -60, so row r should be day -52 - r, assuming the stay has no gap. Row 7 must then open on day -59 and row 0 on day -52. Under the present lines, a calendar that opened row 2's day when row 3 was tapped would go unnoticed. Under the new ones, row 3 waits for day -55, sees day -54 and fails, with the expected offset in the wait's description.

Reading a day's amount is needed in several places, so I put it in a small helper, dayTotal. It waits until the date label matches the given offset and the total starts with ¥ and a digit from 1 to 9, then returns the amount as a BigDecimal. The digit condition rejects both an empty label and a placeholder such as ¥0.00. It would also reject a genuine amount below one yuan, which is no concern for a day in hospital. BigDecimal matters for the sum: the scale of two survives addition, so the result prints as 1081.80, whereas doubles could leave a rounding tail.

For the current stay, each pick is a whole round trip: tap the date, open the calendar, wait for five days, tap a row, check result code 7 and hand the result back to the fee screen. Repeating that inline for every day would bury the point of the test, so it moves into pickDay with its checks intact. The loop then goes through rows 1 to 4, expecting days -1 to -4, and yesterday is still the first day picked.

After the loop I pick row 0 and expect 132.00 once more. Today's figure is the one amount I know for this stay, so this is where an exact comparison is justified. It also covers returning to the day the screen first opened on, which nothing does now. For the four earlier days I only require a non-zero amount, since the test states no figure for them and I would be guessing.

That leaves a limit I should be honest about. The same fee screen is reused for the current stay, so if it changed the label and kept the previous day's non-zero amount, the loop could not tell. The discharged walk is stronger here, because each tap opens a fee screen of its own and the sum compares all of them with an independent total. I prefer that to inventing figures for the current stay.

The prompt test stops once the list has one row and the refresh layout is visible. Nothing shows that a stay bound that way is usable. I tap the row and expect today's 132.00 through the same helper. The number it binds is probably that of the current stay, judging by the order in which the first test binds its two numbers and describes its rows, but that has to be confirmed against the test server's data.

Two assumptions about the shared test support also need checking. The helper open is now called repeatedly for the same screen class from the same parent, so it must return the newest one and not the first it finds. The discharged calendar must also go on accepting taps after it has opened a fee screen. The stays list is already tapped twice in this way, which makes me fairly confident, but if the calendar closes itself, the loop would have to reopen it for each day.

Two comments would become wrong or incomplete: the ones that introduce each stay speak of yesterday only and of a single day. I reword those and add a sentence to the header about the walk and the sum. No expected value changes, and every existing assertion stays, including the ¥120.20 check on the first discharged day, whose amount also starts the sum.

@@ -4,7 +4,8 @@
  * with totals by fee type, its discharge summary and its own day calendar. The last is the prompt
  * that binds an inpatient number when none is bound. Stays come from binding inpatient numbers,
  * and the totals, item names and day counts asserted are those the server returns for these
- * numbers.
+ * numbers. Every day of both calendars is opened, and the days of the discharged stay are added
+ * up to its total.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -23,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 
 /** Job 62: hospital stays, their fees day by day and the discharge summary. */
 public class NXInHospitalsActivityTest extends PatientRecordsTest {
@@ -38,26 +41,23 @@
         waitUntil("the stays", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("张三的住院记录", text(stays, R.id.tv_title));
 
-        // the current stay: today's fees (three items a day), then yesterday's from the calendar
+        // the current stay: today's fees (three items a day), then each other day from the calendar
         clickRow(list, 0);
         NXInHospitalExpensesActivity fees = open(stays, NXInHospitalExpensesActivity.class);
         // The fee screen opens on today's date, which day(0, ...) formats as yyyy-MM-dd.
         waitUntil("today's fees", () -> text(fees, R.id.tv_fee_date).equals(day(0, "yyyy-MM-dd")));
         assertEquals("¥132.00", text(fees, R.id.tv_day_total));
         assertTrue(screen(fees).containsAll(java.util.Arrays.asList("床位费", "护理费", "西药费")));
-        click(fees, R.id.tv_fee_date);
-        NXCalendarActivity calendar = open(fees, NXCalendarActivity.class);
-        ListView days = (ListView) calendar.findViewById(R.id.list_fee_dates);
-        // The current stay has five days, listed newest first, so row 1 is yesterday.
-        waitUntil("the stay's days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
-        clickRow(days, 1);
-        // The calendar ends with result code 7. Its result is passed back to the fee screen by
-        // hand, together with the intent that started the calendar.
-        assertEquals(7, shadowOf(calendar).getResultCode());
-        shadowOf(fees).receiveResult(startedForResult(fees, NXCalendarActivity.class).intent, 7, shadowOf(calendar).getResultIntent());
-        waitUntil("yesterday's fees", () -> text(fees, R.id.tv_fee_date).equals(day(-1, "yyyy-MM-dd")));
+        // The days are listed newest first, so row 1 is yesterday and row 4 the stay's first day.
+        for (int row = 1; row < 5; row++) {
+            pickDay(fees, row);
+            dayTotal(fees, -row);
+        }
+        // Back on row 0, today's total stands again.
+        pickDay(fees, 0);
+        assertEquals(new BigDecimal("132.00"), dayTotal(fees, 0));
 
-        // the discharged stay: fees of all its nine days by type, its summary, a day from its calendar
+        // the discharged stay: fees of all its nine days by type, its summary, each day from its calendar
         clickRow(list, 1);
         NXDischargedActivity out = open(stays, NXDischargedActivity.class);
         assertEquals("¥1081.80", text(out, R.id.tv_total_fee));
@@ -76,6 +76,13 @@
         NXInHospitalExpensesActivity first = open(outDays, NXInHospitalExpensesActivity.class);
         waitUntil("the first day's fees", () -> "¥120.20".equals(text(first, R.id.tv_day_total)));
         assertEquals(day(-60, "yyyy-MM-dd"), text(first, R.id.tv_fee_date));
+        // The other eight days run up to row 0, 52 days ago. All nine make up the stay's total.
+        BigDecimal sum = dayTotal(first, -60);
+        for (int row = 7; row >= 0; row--) {
+            clickRow(list2, row);
+            sum = sum.add(dayTotal(open(outDays, NXInHospitalExpensesActivity.class), -52 - row));
+        }
+        assertEquals("¥1081.80", "¥" + sum);
     }
 
     @Test
@@ -94,5 +101,30 @@
         waitUntil("the stay", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // After a successful bind, the list and its refresh layout are shown.
         assertEquals(View.VISIBLE, stays.findViewById(R.id.swipe_refresh).getVisibility());
+        // The stay bound here is the current one, so it opens on today's fees.
+        clickRow(list, 0);
+        assertEquals(new BigDecimal("132.00"), dayTotal(open(stays, NXInHospitalExpensesActivity.class), 0));
+    }
+
+    /** Picks a row of the current stay's calendar, opened from the date on its fee screen. */
+    private void pickDay(NXInHospitalExpensesActivity fees, int row) {
+        click(fees, R.id.tv_fee_date);
+        NXCalendarActivity calendar = open(fees, NXCalendarActivity.class);
+        ListView days = (ListView) calendar.findViewById(R.id.list_fee_dates);
+        // The current stay has five days.
+        waitUntil("the stay's days", () -> days.getAdapter() != null && days.getAdapter().getCount() == 5);
+        clickRow(days, row);
+        // The calendar ends with result code 7. Its result is passed back to the fee screen by
+        // hand, together with the intent that started the calendar.
+        assertEquals(7, shadowOf(calendar).getResultCode());
+        shadowOf(fees).receiveResult(startedForResult(fees, NXCalendarActivity.class).intent, 7, shadowOf(calendar).getResultIntent());
+    }
+
+    /** Waits until the fee screen shows the given day with an amount, and returns that amount. */
+    private BigDecimal dayTotal(NXInHospitalExpensesActivity fees, int offset) {
+        // An empty total or ¥0.00 does not count as an amount.
+        waitUntil("the fees of day " + offset, () -> text(fees, R.id.tv_fee_date).equals(day(offset, "yyyy-MM-dd"))
+                && text(fees, R.id.tv_day_total).matches("¥[1-9].*"));
+        return new BigDecimal(text(fees, R.id.tv_day_total).substring(1));
     }
 }
